On the ticket number screen, a slow reply to an earlier check still takes effect after the operator has confirmed another number or left the screen. It can open the details of the wrong ticket, open details twice, or show an error for a number no longer being checked. Only the reply to the latest check should count, and only while the screen is still in use.

zaGetDetailData sends a request and hands over a callback that acts on whatever arrives, whenever it arrives. On success it converts the reply to a TicketCheckInfoBean and, if that is not null, calls entry with the number captured when the request was made; otherwise it shows a toast. onResponseFailed shows the server's message just as unconditionally. Nothing ties a reply to the state of the screen at that moment, and entry itself starts the detail screen and calls finish without asking whether the activity is already on its way out.

Suppose the operator confirms 1001, notices a typo and confirms 1002 before the first answer is in. If the answer for 1001 arrives first and is valid, the present lines run entry("1001"): details for the wrong ticket open and this screen finishes. The valid answer for 1002 then runs entry("1002") and puts a second detail screen on top. With the new lines the first request holds lookup 1 and the second lookup 2; when the answer for 1001 arrives, latestLookup is 2, so it is ignored, and only 1002 opens. A double confirmation of 1001 today opens its details twice when both replies are valid; afterwards only the second reply opens them.

The other half is leaving the screen. If the operator goes back while a check is pending, the number still matches, so the counter alone does not help; isFinishing covers that. Any other route that finishes this activity, which probably includes moving to scanning, is covered in the same way without touching it. Recreation of the activity, for instance on rotation, is a separate matter that isFinishing does not report, and I leave it alone.

I considered a simple busy flag that refuses a second check while one is running. That would make the operator wait for the answer to a mistyped number before correcting it, and if zaInterface ever fails to call back, which I would still have to check, the screen would stay locked. A counter has neither problem: a newer check simply replaces the older one. The counter is a plain int because the callbacks show toasts and start activities directly, so they probably run on the main thread. The number is taken before zaInterface is called, so even an immediate callback compares correctly.

The check belongs at the top of both callbacks, since a late failure message or a "报名信息不存在" toast for an abandoned number misleads as much as a wrong detail screen. A current reply keeps its present handling. A test should hold back two replies, deliver them in both orders, and expect one detail screen carrying the second number; it should also deliver a success and a failure after finish and expect neither a new screen nor a toast.

@@ -31,6 +31,8 @@
 
     private AtyTicketCheckNumBinding mBinding;
     private String activeId;
+    // Number of the most recent lookup sent; replies to lower numbers are outdated.
+    private int latestLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken before the request goes out, so the callbacks can tell whether a newer lookup has
+        // replaced this one by the time they run.
+        final int lookup = ++latestLookup;
         CommunicationInterface.getInstance().zaInterface(jsonObject, "activities/getActivityByinspectNum", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
+                // Opening details for an outdated reply would show the wrong ticket, or show the
+                // same one twice.
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 TicketCheckInfoBean ticketCheckInfoBean = (TicketCheckInfoBean) JsonUtil.getJsonUtil().JsonToClass(object, TicketCheckInfoBean.class);
                 // The number counts as valid only when the reply converts to a bean; a null result
                 // shows a "registration not found" toast and the screen stays open.
@@ -106,6 +116,10 @@
 
             @Override
             public void onResponseFailed(int errorCode, String errorMessage) {
+                // An error for a number that is no longer being checked would only mislead.
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 // The server's own error message is shown unchanged, and the screen stays open for
                 // another try.
                 Toast.makeText(TicketCheckNumAty.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -122,4 +136,10 @@
         startActivity(intent);
         finish();
     }
+
+    // A reply no longer matters once a newer lookup was sent or this screen is being left, be it
+    // by a hand-off to another screen or by the back key.
+    private boolean isOutdated(int lookup) {
+        return lookup != latestLookup || isFinishing();
+    }
 }
